A caller that holds several revised time series, such as a set of related gages edited together, has to store or delete them one at a time. Each call commits on its own. When a later series fails, the earlier ones are already kept. A failed store or delete is never rolled back either, so a half-written change can be committed later on the same connection.

`storeRevisedData` and `deleteValues` should also accept a collection of time series and handle it as one transaction. A store should be all-or-nothing: if any identifier is missing from the catalog, nothing is stored. Any store or delete that fails, single or batch, should be rolled back.

This data source writes to the database in two places, `storeRevisedTimeSeries` and `deleteValues`. Both open a `DataAccessKey` and look the series' identifier up in the catalog. Both call the DAO and then call `commit()` on the key's `Connection` when one is present. Each handles exactly one `TimeSeries`. `storeRevisedData` rejects anything that is not a `TimeSeries` and returns false. `deleteValues` does nothing unless its `data` is a `TimeSeries`.

That creates two related gaps. First, nothing gives a caller a transaction that spans several series. Storing three edited series means three keys and three catalog lookups with three cache clears, plus three commits. If the third fails, the first two are already committed. The caller can only report a partial result.

Second, neither method rolls back. In `storeRevisedTimeSeries`, an exception from `storeTimeSeries` or from `commit()` lands in the catch block. That block logs the error and returns false. The connection is left holding whatever the failed call wrote. If the connection is pooled or reused, that work could be committed later by an unrelated operation. `deleteValues` has the same shape.

I want one mechanism that covers both. The write or writes happen inside an inner try. A `committed` flag is set only after the commit succeeds. A finally block calls a small `rollback` helper whenever the flag is still false.

I use a flag and finally rather than catching specific exceptions and rethrowing them. The checked exceptions that `getDao`, `storeTimeSeries`, `deleteValues` and `dataAccessKey.get` throw are only known to fall within the existing multi-catch of `DbConnectionException | DbIoException | SQLException`. A narrower inner catch could fail to compile if one of those types is never thrown there. The flag also rolls back on runtime exceptions.

The helper logs a failed rollback instead of throwing it, so the error that is reported is the original one. A connection in auto-commit mode will probably refuse the rollback with an `SQLException`. That is logged and causes no harm.

For storing, I pull the DAO lookup, the store loop, the single commit and the rollback into one private method, `storeAndCommit`. It declares the same three exceptions. The existing single-series `storeRevisedTimeSeries` calls it with `Collections.singletonList(data)`. Its result stays as it is today: true after store and commit, and false when the identifier is not in the catalog or an error occurs. The only difference is the rollback on failure.

I keep that method's signature and behaviour. A subclass overrides it, calls `super.storeRevisedTimeSeries(data)` and records the result, so the single path must still run through it.

The batch store is a new public method. I give it a distinct name, `storeRevisedTimeSeriesList`, rather than overloading `storeRevisedTimeSeries`. An overload taking a `List` would make a `storeRevisedTimeSeries(null)` call ambiguous. A separate name also makes clear that the subclass's override is not involved.

The batch method checks every identifier against the catalog before any store happens. If one is missing, it returns false and nothing is written, so there is nothing to roll back. The catalog cache fills up across the lookups in the batch and is cleared once in the finally block. This matches the existing one-operation lifetime, and the class comment is updated to list the new method among those that clear it.

`storeRevisedData` now also accepts a `Collection`. A private helper, `toTimeSeriesList`, converts a `Serializable` into a list. A lone `TimeSeries` becomes a list of one. A collection whose elements are all `TimeSeries` becomes their list. Anything else, including a mixed collection, becomes an empty list. An empty result makes `storeRevisedData` return false, as it does today for unsupported data.

A single `TimeSeries` still goes straight to `storeRevisedTimeSeries`, so the subclass override keeps seeing every single store. The batch path does not update that subclass's own success field. That probably needs checking if the subclass is ever handed a collection.

`deleteValues` uses the same helper. For the delete I skip series whose identifier is not in the catalog rather than cancelling the batch. The single-series code already treats a missing identifier as "nothing to delete", and a series that is not in the database has no values to remove.

There is one subtlety. The DAO's `deleteValues` takes an office id plus a map of identifiers, and different series can belong to different offices. So I group the catalog identifiers into a `LinkedHashMap` keyed by office id, with null allowed, since `computeIfAbsent` on a `LinkedHashMap` supports a null key. I make one DAO call per office, then one commit, with rollback if any call or the commit fails.

A single series gives exactly one group. That is the same one-entry map, office id and `OverrideProtection` value passed today, so the single delete only gains the rollback. The DAO's delete receives `_dataAccessFactory` rather than the key. Committing on the key's connection only makes sense if the factory hands the DAO that same connection, which is probably how it works, so the rollback should undo the same work. This is worth confirming in a test against a real connection.

Two examples make the difference concrete. Take `storeRevisedData(new ArrayList<>(Arrays.asList(a, b)))`, where both identifiers are in the catalog. Today it returns false and stores nothing, because the list is not a `TimeSeries`. With the change, it returns true after two `storeTimeSeries` calls and a single commit. If `b`'s identifier is not in the catalog, today it still returns false without storing. With the change it also returns false, but only after looking up `a` and `b`, and neither is stored.

For `deleteValues` with that same list, where `a` belongs to office "SWT" and `b` to office "SWL", today nothing happens. With the change there are two DAO calls, one per office, followed by one commit. If the second call throws `DbIoException`, the connection is rolled back, the error is logged as before, and `a`'s delete is not kept.

Tests should cover several points. A mixed or empty collection stores nothing and returns false. A batch store with one unknown identifier calls `storeTimeSeries` zero times. A failure on the second store triggers `rollback()` and never `commit()`. The single store and single delete still call the DAO with the same arguments as before. Delete grouping sends a null office id as its own group. And the catalog cache is empty after every store and delete, whether it succeeded or failed.

@@ -3,8 +3,10 @@
  * _valueTemplate holds the identifier, time window and units used for reads. Before use, the
  * identifier is resolved against the server catalog by a case-insensitive time series id match.
  * Catalog results are cached in _timeSeriesCatalog only for the length of one operation: init,
- * storeRevisedTimeSeries and deleteValues each clear it in a finally block. Stores and deletes
- * commit on the access key's Connection when it has one.
+ * storeRevisedTimeSeries, storeRevisedTimeSeriesList and deleteValues each clear it in a finally
+ * block. Stores and deletes commit on the access key's Connection when it has one, and roll it
+ * back when a store, delete or commit fails. storeRevisedData and deleteValues also accept a
+ * Collection holding only TimeSeries, handled as one transaction with a single commit.
  */
 package hec.dataui.tx;
 
@@ -25,6 +27,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -222,13 +226,48 @@
 	}
 
 	/**
-	 * Only TimeSeries values are stored; anything else returns false.
+	 * Returns the TimeSeries held by data: the value itself, or every element of a Collection when
+	 * all of them are TimeSeries. Anything else, including a mixed Collection, gives an empty list.
+	 */
+	private static List<TimeSeries> toTimeSeriesList(Serializable data)
+	{
+		List<TimeSeries> retval = new ArrayList<>();
+		if (data instanceof TimeSeries)
+		{
+			retval.add((TimeSeries)data);
+		}
+		else if (data instanceof Collection)
+		{
+			for (Object element : (Collection<?>)data)
+			{
+				if (!(element instanceof TimeSeries))
+				{
+					return new ArrayList<>();
+				}
+				retval.add((TimeSeries)element);
+			}
+		}
+		return retval;
+	}
+
+	/**
+	 * A TimeSeries is stored through storeRevisedTimeSeries. A Collection holding only TimeSeries
+	 * is stored through storeRevisedTimeSeriesList as one transaction. Anything else, including an
+	 * empty or mixed Collection, returns false.
 	 */
 	public boolean storeRevisedData(Serializable data)
 	{
 		if (data instanceof TimeSeries)
 		{
 			return storeRevisedTimeSeries((TimeSeries)data);
+		}
+		if (data instanceof Collection)
+		{
+			List<TimeSeries> timeSeriesList = toTimeSeriesList(data);
+			if (!timeSeriesList.isEmpty())
+			{
+				return storeRevisedTimeSeriesList(timeSeriesList);
+			}
 		}
 		return false;
 	}
@@ -244,30 +283,105 @@
 	/**
 	 * Stores only when the series' identifier is found in the catalog. It returns true after the
 	 * store and commit, and false when the identifier is not found or a database or SQL error
-	 * occurs.
+	 * occurs. A failed store or commit is rolled back.
 	 */
 	public boolean storeRevisedTimeSeries(TimeSeries data)
 	{
-		Optional<TimeSeriesIdentifier> identifierFromCatalog = null;
-
-            try(DataAccessKey dataAccessKey = _dataAccessFactory.getDataAccessKey(getClass().getSimpleName())){
-           	   identifierFromCatalog = getIdentifierFromCatalog(data.getTimeSeriesIdentifier());
-               if (identifierFromCatalog.isPresent()){
-              	  CwmsTimeSeriesDao timeSeriesDao = _dataAccessFactory.getDao(CwmsTimeSeriesDao.class);
-              	  timeSeriesDao.storeTimeSeries(dataAccessKey, data, _storeRule, _overrideProtection);
-					Optional<Connection> connection = dataAccessKey.get(Connection.class);
-					if (connection.isPresent())
-						connection.get().commit();
-              	  return true;
-               }
-            }catch (DbConnectionException | DbIoException | SQLException e)
-			{
-				LOGGER.atWarning().withCause(e).log("Error storing rev time series: " + data);
-				return false;
-			} finally {
-           		clearTimeSeriesCatalog();
-            }
+		try(DataAccessKey dataAccessKey = _dataAccessFactory.getDataAccessKey(getClass().getSimpleName()))
+		{
+			Optional<TimeSeriesIdentifier> identifierFromCatalog = getIdentifierFromCatalog(data.getTimeSeriesIdentifier());
+			if (identifierFromCatalog.isPresent())
+			{
+				storeAndCommit(dataAccessKey, Collections.singletonList(data));
+				return true;
+			}
+		}catch (DbConnectionException | DbIoException | SQLException e)
+		{
+			LOGGER.atWarning().withCause(e).log("Error storing rev time series: " + data);
 			return false;
+		} finally {
+			clearTimeSeriesCatalog();
+		}
+		return false;
+	}
+
+	/**
+	 * Stores every series of the list in one transaction. Each identifier is looked up in the
+	 * catalog first; when any one is not found nothing is stored and false is returned. It returns
+	 * true after all the stores and a single commit. On a database or SQL error the Connection is
+	 * rolled back, so none of the series is kept, and false is returned. A null or empty list
+	 * returns false.
+	 */
+	public boolean storeRevisedTimeSeriesList(List<TimeSeries> timeSeriesList)
+	{
+		if (timeSeriesList == null || timeSeriesList.isEmpty())
+			return false;
+		try(DataAccessKey dataAccessKey = _dataAccessFactory.getDataAccessKey(getClass().getSimpleName()))
+		{
+			for (TimeSeries timeSeries : timeSeriesList)
+			{
+				if (!getIdentifierFromCatalog(timeSeries.getTimeSeriesIdentifier()).isPresent())
+				{
+					LOGGER.atFine().log("Time Series Identifier not found in catalog, nothing stored: "
+							+ timeSeries.getTimeSeriesIdentifier());
+					return false;
+				}
+			}
+			storeAndCommit(dataAccessKey, timeSeriesList);
+			return true;
+		}catch (DbConnectionException | DbIoException | SQLException e)
+		{
+			LOGGER.atWarning().withCause(e).log("Error storing rev time series list: " + timeSeriesList);
+			return false;
+		} finally {
+			clearTimeSeriesCatalog();
+		}
+	}
+
+	/**
+	 * Stores the series on dataAccessKey and commits once on its Connection, when it has one. If
+	 * any store or the commit fails, the Connection is rolled back before the error is passed on.
+	 */
+	private void storeAndCommit(DataAccessKey dataAccessKey, List<TimeSeries> timeSeriesList)
+			throws DbConnectionException, DbIoException, SQLException
+	{
+		CwmsTimeSeriesDao timeSeriesDao = _dataAccessFactory.getDao(CwmsTimeSeriesDao.class);
+		Optional<Connection> connection = dataAccessKey.get(Connection.class);
+		boolean committed = false;
+		try
+		{
+			for (TimeSeries timeSeries : timeSeriesList)
+			{
+				timeSeriesDao.storeTimeSeries(dataAccessKey, timeSeries, _storeRule, _overrideProtection);
+			}
+			if (connection.isPresent())
+				connection.get().commit();
+			committed = true;
+		}
+		finally
+		{
+			if (!committed)
+				rollback(connection);
+		}
+	}
+
+	/**
+	 * Rolls back the Connection, when there is one, after a failed store or delete. A failure to
+	 * roll back is logged and not rethrown, so the original error is the one reported.
+	 */
+	private static void rollback(Optional<Connection> connection)
+	{
+		if (connection.isPresent())
+		{
+			try
+			{
+				connection.get().rollback();
+			}
+			catch (SQLException e)
+			{
+				LOGGER.atWarning().withCause(e).log("Error rolling back time series transaction.");
+			}
+		}
 	}
 	
 	public String toString() {
@@ -281,9 +395,11 @@
 	}
 
 	/**
-	 * Deletes only when the identifier is found in the catalog. The one-entry map is keyed by the
-	 * catalog's identifier, and the office id comes from that identifier or is null. Errors are
-	 * logged and not rethrown.
+	 * Accepts a TimeSeries or a Collection holding only TimeSeries; anything else deletes nothing.
+	 * Only series whose identifier is found in the catalog are deleted, each keyed by the catalog's
+	 * identifier. The identifiers are grouped by the office id of that identifier, or null, with
+	 * one DAO call per office and a single commit after them all. When a delete or the commit
+	 * fails the Connection is rolled back. Errors are logged and not rethrown.
 	 */
 	@Override
 	/**
@@ -291,38 +407,61 @@
 	 */
 	public void deleteValues(Serializable data, TimeWindowMap timeWindowMap)
 	{
-		if (data instanceof TimeSeries)
-		{
-			TimeSeries timeSeries = (TimeSeries)data;
-			try(DataAccessKey dataAccessKey = _dataAccessFactory.getDataAccessKey(getClass().getSimpleName()))
+		List<TimeSeries> timeSeriesList = toTimeSeriesList(data);
+		if (timeSeriesList.isEmpty())
+		{
+			return;
+		}
+		try(DataAccessKey dataAccessKey = _dataAccessFactory.getDataAccessKey(getClass().getSimpleName()))
+		{
+			Map<String, Map<TimeSeriesIdentifier, TimeWindowMap>> deleteMapsByOffice = new LinkedHashMap<>();
+			for (TimeSeries timeSeries : timeSeriesList)
 			{
 				Optional<TimeSeriesIdentifier> identifierFromCatalog = getIdentifierFromCatalog(timeSeries.getTimeSeriesIdentifier());
 
 				if (identifierFromCatalog.isPresent()){
-					Map<TimeSeriesIdentifier, TimeWindowMap> deleteMap = new LinkedHashMap<>();
-					deleteMap.put(identifierFromCatalog.get(), timeWindowMap);
-					CwmsTimeSeriesDao.OverrideProtection enumOverrideProtection;
-					// Maps the boolean flag onto the DAO's enum.
-					if (_overrideProtection){
-						enumOverrideProtection=CwmsTimeSeriesDao.OverrideProtection.True;
-					}else{
-						enumOverrideProtection=CwmsTimeSeriesDao.OverrideProtection.False;
+					String officeId = identifierFromCatalog.get().getOfficeId().map(OfficeId::getOfficeId).orElse(null);
+					deleteMapsByOffice.computeIfAbsent(officeId, k -> new LinkedHashMap<>())
+							.put(identifierFromCatalog.get(), timeWindowMap);
+				}else {
+					LOGGER.atFine().log("Time Series Identifier not found in catalog, nothing deleted: "
+							+ timeSeries.getTimeSeriesIdentifier());
+				}
+			}
+
+			if (!deleteMapsByOffice.isEmpty()){
+				CwmsTimeSeriesDao.OverrideProtection enumOverrideProtection;
+				// Maps the boolean flag onto the DAO's enum.
+				if (_overrideProtection){
+					enumOverrideProtection=CwmsTimeSeriesDao.OverrideProtection.True;
+				}else{
+					enumOverrideProtection=CwmsTimeSeriesDao.OverrideProtection.False;
+				}
+				CwmsTimeSeriesDao timeSeriesDao = _dataAccessFactory.getDao(CwmsTimeSeriesDao.class);
+				Optional<Connection> connection = dataAccessKey.get(Connection.class);
+				boolean committed = false;
+				try
+				{
+					for (Map.Entry<String, Map<TimeSeriesIdentifier, TimeWindowMap>> entry : deleteMapsByOffice.entrySet())
+					{
+						timeSeriesDao.deleteValues(_dataAccessFactory, entry.getKey(), entry.getValue(), enumOverrideProtection);
 					}
-					String officeId = identifierFromCatalog.get().getOfficeId().map(OfficeId::getOfficeId).orElse(null);
-					CwmsTimeSeriesDao timeSeriesDao = _dataAccessFactory.getDao(CwmsTimeSeriesDao.class);
-					timeSeriesDao.deleteValues(_dataAccessFactory, officeId, deleteMap, enumOverrideProtection);
-
-					Optional<Connection> connection = dataAccessKey.get(Connection.class);
 					if (connection.isPresent())
 						connection.get().commit();
-				}
-			}catch (DbConnectionException | DbIoException | SQLException e)
-			{
-				LOGGER.atWarning().withCause(e).log("Error during delete values.");
-			}
-			finally{
-				clearTimeSeriesCatalog();
-			}
+					committed = true;
+				}
+				finally
+				{
+					if (!committed)
+						rollback(connection);
+				}
+			}
+		}catch (DbConnectionException | DbIoException | SQLException e)
+		{
+			LOGGER.atWarning().withCause(e).log("Error during delete values.");
+		}
+		finally{
+			clearTimeSeriesCatalog();
 		}
 	}
 
